When an IronSource load fails, the mediation agent often cannot tell which SDK error caused it. Many error codes arrive as a bare mediation code with no text. Seven others all read "Not initialized", and the group mapped to code 6 keeps the SDK's message but loses its number. That makes failed loads hard to diagnose.

Each of these reports should carry the SDK's own message and numeric code. Mediation codes and third arguments must stay as they are. The null-error, frequency-capped, expired, 510 and unlisted-code reports should also keep their exact current texts.

The `when (code)` block in `reportLoadError` does two jobs at once: it decides what an IronSource code means, and it calls the agent. The information is lost in the second job. The agent only learns what each branch passes to `onAdFailedToLoad`, and several branches pass less than they hold, although `error` is available in all of them.

The largest loss is in the first branch. Eight codes, namely 509, 1024, 1035, 606, 1058, 1158, 621 and 3306, all end in `onAdFailedToLoad(3)`. Neither the SDK's message nor its code is passed on. Codes 520 and 526 have the same problem: they become a bare 2 and a bare 1004. The number still identifies those two within this mapping, but the SDK's explanation is gone.

The initialization branch loses information in another way. Codes 508, 600, 601, 602, 603, 607 and 1010 all produce the text "Not initialized" with 0 and 10000, so seven different errors give identical reports. The branch for code 6 is better because it passes `error.errorMessage`, but ten SDK codes share it and the number is dropped. If two of those codes have similar messages, the report cannot separate them.

The fallback branch already has the right form. It builds a text from `error.errorMessage`, the word "Code:" and `error.errorCode`. It is odd that a code nobody has classified yields a more useful report than one the mapping knows about. I want to use that same format wherever information is lost, rather than invent a second one.

The rule I settle on has two parts. An outcome that covers more than one SDK code must include the message and the number, and an outcome that has no text today must get one. This covers the group of eight, 520, 526, the initialization group and the code 6 group. It leaves 604, 1057 and 510 alone: each is a single code with a text of its own, and those texts are already distinct from the detailed form.

Leaving them alone also matters for compatibility. The existing tests call `reportLoadError` with null, with 604 and "capped", with 510 and "server", and with 9999 and "message". They probably assert the arguments the agent receives. All four inputs keep exactly the arguments they have now, so those expectations should hold.

The smallest solution would be to replace the arguments inside the existing branches. I prefer to go further, because the rule depends on which codes belong together, and today that is expressed only by lists of bare numbers next to calls. A private enum, `LoadFailure`, gives each group a name and holds its codes. `toLoadFailure` finds the group, and the `when` then only states what each outcome sends. With the name beside the call, it is easy to see whether an outcome covers one code or many, which is exactly the question the rule asks. The names are my reading of the codes and the existing texts, so they are descriptive only and nothing outside this object sees them.

I also considered putting the mediation code, the text and the third argument into the enum, so that one generic call could deliver everything. I decided against it. The present calls use three different argument lists, and a two-argument call may not mean the same to the agent as a three-argument call with some default. Keeping explicit calls with literal values avoids guessing at that. It also keeps the 10000 for the frequency-capped and not-initialized outcomes, and the 0 for expired ads, visible where they are sent.

Take code 509 with the message "No ads to show". Under the present lines the agent receives `onAdFailedToLoad(3)` and nothing else. Under the new lines `toLoadFailure(509)` gives `NO_FILL`, and the agent receives "No ads to show Code: 509" together with 3. Code 1024 with the same message would give "No ads to show Code: 1024", so the two can finally be told apart.

For an initialization error, take code 601 with the message "Init failed". Today the agent gets "Not initialized", 0 and 10000. Afterwards it gets "Not initialized: Init failed Code: 601", still with 0 and 10000. I keep the old phrase as a prefix, so a search for it in logs still matches and the mediation layer's own classification is not replaced by the SDK's wording. Anything that compares the whole text for equality with "Not initialized" would notice the difference. I think that is unlikely, but it is worth a search before merging.

The bare-code outcomes also move to a different overload: the group of eight, 520 and 526 now use the call that takes a message and a code. That overload is already used with code 3 for 510, so the combination is not new to the agent. The one-argument overload probably only supplies a default text before doing the same work. If it does anything more for 2, 3 or 1004, that has to be checked in `MediationAgent`, because this change would bypass it.

The lookup has to preserve the present classification exactly. Each number appears in only one branch today, so moving the numbers into the enum cannot change which outcome wins. If someone later lists a code twice, `firstOrNull` takes the first entry, just as the first matching branch wins in a `when`. A code found in no entry becomes `OTHER`, which sends mediation code 0 as the `else` branch does. Scanning a few short arrays on a failed load costs nothing that matters, so I see no need for a map.

Null handling stays in front of all this. A null error still returns early with "Null error" and 0, so `toLoadFailure` and `toDetailedMessage` only ever work with a real error. An empty SDK message produces " Code: 509", with a leading space. That is the form an unlisted code already has in the same situation, and I leave it so because trimming it would alter the fallback text for no real benefit. The number is still there, which is the part that helps most when the message is empty.

The tests should pin down one code from each changed outcome, checking both the text and the mediation code: 509 with 3, 520 with 2, 526 with 1004, 601 with 0 and 10000, and 501 with 6. A second code from the group of eight with the same message should give a different text, since that is the point of the change. It is also worth running every listed code through `reportLoadError` and checking its mediation code, because a number mistyped in the enum would silently fall through to `OTHER` and be reported as 0. The null, 604, 510 and 9999 cases should stay as they are, and 1057 deserves a case showing that "Expired ads" still arrives with 1001 and 0.

@@ -3,7 +3,8 @@
  * revenue precision codes, ad-unit constants, banner sizes and load-error codes. It also keeps one
  * shared listener reference that callers set and read. Impression and load-error reports go to a
  * MediationAgent. Extra network, instance and creative details are set only when that agent is an
- * IronSourceAgent.
+ * IronSourceAgent. A load-error report carries the SDK's own message and code wherever one
+ * mediation result stands for several IronSource codes.
  */
 package com.velvovik.adapters.ironsource
 
@@ -17,6 +18,39 @@
 import java.util.Locale
 
 internal object IronSourceUtils {
+
+    /**
+     * What a failed load means to the mediation layer, with the IronSource codes that lead to each
+     * outcome. A code belongs to one outcome only.
+     */
+    private enum class LoadFailure(vararg val sdkCodes: Int) {
+        /** No ad was available for the request. */
+        NO_FILL(509, 1024, 1035, 606, 1058, 1158, 621, 3306),
+
+        /** The request failed for the reason given in the SDK's message. */
+        SERVER_RESPONSE(510),
+
+        /** The device could not reach the network. */
+        NO_CONNECTION(520),
+
+        /** The ad unit reached its cap for the session. */
+        SESSION_CAPPED(526),
+
+        /** The placement is capped for now and may be tried again later. */
+        FREQUENCY_CAPPED(604),
+
+        /** The loaded ad is too old to be shown. */
+        EXPIRED(1057),
+
+        /** The SDK or the ad unit is not ready to load yet. */
+        NOT_INITIALIZED(508, 600, 601, 602, 603, 607, 1010),
+
+        /** The setup of the app or the ad unit is wrong. */
+        INVALID_CONFIGURATION(501, 502, 505, 506, 615, 616, 1020, 1021, 1029, 1031),
+
+        /** Any code that no other outcome lists. */
+        OTHER()
+    }
 
     /**
      * Shared by every caller of this object; stays null until setListener stores a value.
@@ -55,6 +89,11 @@
             8 -> IronSource.AD_UNIT.NATIVE_AD
             else -> throw NotImplementedError()
         }
+    }
+
+    private fun toLoadFailure(code: Int): LoadFailure {
+        // A code that no outcome lists falls back to OTHER.
+        return LoadFailure.values().firstOrNull { code in it.sdkCodes } ?: LoadFailure.OTHER
     }
 
     fun getListener(): IronSourceListener? {
@@ -108,38 +147,41 @@
         }
     }
 
+    private fun toDetailedMessage(error: IronSourceError): String {
+        // The numeric code follows the SDK's message, so "No ads" with 509 gives "No ads Code: 509".
+        return "${error.errorMessage} Code: ${error.errorCode}"
+    }
+
     fun reportLoadError(agent: MediationAgent, error: IronSourceError?) {
         val code = error?.errorCode
         // A null error or a null code is reported as "Null error" with code 0.
         if (error == null || code == null) {
             return agent.onAdFailedToLoad("Null error", 0)
         }
-        // IronSource error codes mapped to mediation error codes
-        when (code) {
-            // These codes all map to mediation code 3 with no message.
-            509, 1024, 1035, 606, 1058, 1158, 621, 3306
-            -> agent.onAdFailedToLoad(3)
-            510
+        // Load outcomes mapped to mediation error codes. An outcome shared by several IronSource
+        // codes must pass the detailed message, or the agent cannot tell those codes apart.
+        when (toLoadFailure(code)) {
+            LoadFailure.NO_FILL
+            -> agent.onAdFailedToLoad(toDetailedMessage(error), 3)
+            // Only 510 leads here, and it keeps the SDK's message without the numeric code.
+            LoadFailure.SERVER_RESPONSE
             -> agent.onAdFailedToLoad(error.errorMessage, 3)
-            520
-            -> agent.onAdFailedToLoad(2)
-            526
-            -> agent.onAdFailedToLoad(1004)
+            LoadFailure.NO_CONNECTION
+            -> agent.onAdFailedToLoad(toDetailedMessage(error), 2)
+            LoadFailure.SESSION_CAPPED
+            -> agent.onAdFailedToLoad(toDetailedMessage(error), 1004)
             // Frequency-capped and not-initialized errors pass 10000 as a third argument; expired
             // ads pass 0.
-            604
+            LoadFailure.FREQUENCY_CAPPED
             -> agent.onAdFailedToLoad("Frequency capped", 0, 10000)
-            1057
+            LoadFailure.EXPIRED
             -> agent.onAdFailedToLoad("Expired ads", 1001, 0)
-            508, 600, 601, 602, 603, 607, 1010
-            -> {
-                agent.onAdFailedToLoad("Not initialized", 0, 10000)
-            }
-            // These codes map to code 6 and keep the SDK's message; any unlisted code becomes code
-            // 0, with the numeric code appended to the message.
-            501, 502, 505, 506, 615, 616, 1020, 1021, 1029, 1031
-            -> agent.onAdFailedToLoad(error.errorMessage, 6)
-            else -> agent.onAdFailedToLoad("${error.errorMessage} Code: ${error.errorCode}", 0)
+            LoadFailure.NOT_INITIALIZED
+            -> agent.onAdFailedToLoad("Not initialized: ${toDetailedMessage(error)}", 0, 10000)
+            LoadFailure.INVALID_CONFIGURATION
+            -> agent.onAdFailedToLoad(toDetailedMessage(error), 6)
+            LoadFailure.OTHER
+            -> agent.onAdFailedToLoad(toDetailedMessage(error), 0)
         }
     }
 }
